The tests cover a config.xml written by 終了 and read back on the next start, but only for PIANO.RANGE.LO. Nothing checks that the saved keyboard layout survives a start in another language, or that a config.xml naming only some settings still leaves every other one at its default. Those are the cases a user meets when switching locale or hand-editing the file. I want these cases covered, with the Japanese-locale run also checking what it saves. I also want a shared way to write a config.xml before a run, instead of each test writing one by hand.

Today every case starts MainDriver in a fresh JVM through run, which passes -Duser.language and the test class path, and redirects output to out.txt in the temporary folder. config reads config.xml back with loadFromXML. The first test checks that an en run saves PIANO.RANGE.LO 53 and KEYBOARD equal to messages.US_CHARS1. It then rewrites PIANO.RANGE.LO to 48 with storeToXML in an inline try block and sees KEYS 37 on the next run. The ja test only checks output. The third test writes plain properties text and expects defaults.

So the persistence story is checked for one setting only. The comment on the first test says the saved KEYBOARD under en is the US rows from messages. That implies the keyboard default depends on the language and is then stored. Once stored, it is presumably read at start like PIANO.RANGE.LO. If a later start in another language threw the stored value away and took the locale default again, no test would notice. The same holds if a config.xml that names only PIANO.RANGE.LO wiped the other settings. Both of these happen in practice: someone runs once under ja and later under en, or someone trims config.xml by hand.

First I pull the write side out into a helper, saveConfig(dir, p), next to config. It does exactly what the first test does inline: it opens config.xml in dir and calls storeToXML with a null comment. The first test then calls it, and its behaviour is unchanged. The partial-config case needs the same writing. A helper pair of config and saveConfig reads better than a second copy of the try block. run and config keep their signatures, so the other test class, which calls MainTest.run with "pref:G" and "g", compiles and behaves as before.

For the ja test I add one check on what it saves: KEYBOARD must not equal messages.US_CHARS1. The output already shows the layouts differ. Under ja '@' plays ラ, and under en it plays nothing. So a ja run that saved the US rows would be a real fault. I use assertNotEquals rather than guessing the exact JP string, because the value lives in messages and I do not want to copy it here. That needs a new static import of org.junit.Assert.assertNotEquals. It exists in the JUnit 4 line already in use, and TemporaryFolder and @Rule come from there too.

The cross-language cases run twice in one folder. First a ja run with no keys, which only opens the window and exits through 終了, leaving config.xml. I read KEYBOARD from that file. Then an en run with "@" and "b". Today the en run alone prints "KEY @ \nKEY b ド\n". If the stored keyboard is read at start, the second run must instead print "KEY @ ラ\nKEY b ド\n", the same as a ja run. The saved KEYBOARD afterwards must still equal what the ja run wrote. The mirror case runs en first and then ja. The output must show '@' playing nothing and the saved KEYBOARD must stay messages.US_CHARS1. These two cases probably depend on the program treating a stored KEYBOARD as the user's choice over the locale default. That is what "read at start" in the header comment promises, but it still has to be checked against the loading code when the tests first run.

One detail matters for running twice: run redirects to out.txt with redirectOutput(log). That truncates the file on each start, so the second run's string holds only the second run's lines. I do not need a second log file. run also asserts exit value 0 before returning, so a failed first run stops the case there with its own output shown.

For the partial file I build a Properties holding only PIANO.RANGE.LO 48 and save it with the new helper. This is valid XML, unlike the plain text in the unreadable-config case, so loadFromXML should accept it. The run under en should print "KEYS 37\nSTATUS 1. アコースティックピアノ\n". 48 through 84 gives 37 keys, as the first test's comment already states. The first test shows STATUS directly after KEYS. The config written at exit should then hold PIANO.RANGE.LO 48 and KEYBOARD equal to messages.US_CHARS1. That shows a missing key falls back to its default and is written back, not left out. I do not assert "KEY b ド" there. The home note may move with the range, and I would rather not pin a mapping that the range change may shift.

I considered an alternative: read the JP rows from messages the way the first test reads US_CHARS1, and compare to them directly. That is tighter. But the only constant I know messages to hold is US_CHARS1, and guessing another name could break the build. Comparing the ja-saved value with itself across runs, plus the not-US check, pins the same behaviour without that guess. Another way would be a run helper that writes a config before starting. But only the partial case and the first test would call it, and keeping writing and running separate matches how the first test already works.

The header comment describes what this class checks, so it has to grow. After the change it says that a keyboard saved under one language is kept under another, and that a file naming only some settings keeps the defaults for the rest. The unreadable-file sentence stays. The class Javadoc line about 終了 writing config.xml for the next start is still true and stays. No existing assertion is loosened or removed. The first test's rewrite-and-rerun keeps the same values of 48, KEYS 37 and 48 read back, only through the helper.

@@ -1,12 +1,14 @@
 /*
  * Runs MainDriver in a separate JVM, in a temporary working folder and a chosen language, and
  * checks what it prints and the config.xml that 終了 leaves there. A second run after editing
- * config.xml shows the file is read at start; a file that cannot be loaded leads to a start from
- * defaults.
+ * config.xml shows the file is read at start, a keyboard saved under one language is kept under
+ * another, and a file that names only some settings keeps the defaults for the rest; a file that
+ * cannot be loaded leads to a start from defaults.
  */
 package jp.welvebex.szm.choion.swt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -56,6 +58,13 @@
 		return p;
 	}
 
+	/** writes p as config.xml in dir, the way a user's edited file would be */
+	static void saveConfig(File dir, Properties p) throws Exception {
+		try (OutputStream os = new FileOutputStream(new File(dir, "config.xml"))) {
+			p.storeToXML(os, null);
+		}
+	}
+
 	@Test
 	public void mainOpensTheWindowAndExitWritesTheConfig() throws Exception {
 		File dir = tmp.getRoot();
@@ -68,9 +77,7 @@
 		assertEquals(messages.US_CHARS1, p.getProperty("KEYBOARD"));
 
 		p.setProperty("PIANO.RANGE.LO", "48");
-		try (OutputStream os = new FileOutputStream(new File(dir, "config.xml"))) {
-			p.storeToXML(os, null);
-		}
+		saveConfig(dir, p);
 		out = run(dir, "en");
 		// PIANO.RANGE.LO 48 gives keys 48 to 84, 37 in all.
 		assertTrue(out, out.contains("KEYS 37\n"));
@@ -83,6 +90,43 @@
 		assertTrue(out, out.contains("STATUS 1. アコースティックピアノ\n"));
 		// Under ja '@' plays ラ, where under en it plays nothing.
 		assertTrue(out, out.contains("KEY @ ラ\nKEY b ド\n"));
+		// So the KEYBOARD setting saved under ja is not the US rows.
+		assertNotEquals(messages.US_CHARS1, config(tmp.getRoot()).getProperty("KEYBOARD"));
+	}
+
+	@Test
+	public void keyboardSavedUnderJapaneseIsKeptUnderEnglish() throws Exception {
+		File dir = tmp.getRoot();
+		run(dir, "ja");
+		String keyboard = config(dir).getProperty("KEYBOARD");
+		// The next start reads KEYBOARD from config.xml, so en plays the layout saved under ja.
+		String out = run(dir, "en", "@", "b");
+		assertTrue(out, out.contains("KEY @ ラ\nKEY b ド\n"));
+		assertEquals(keyboard, config(dir).getProperty("KEYBOARD"));
+	}
+
+	@Test
+	public void keyboardSavedUnderEnglishIsKeptUnderJapanese() throws Exception {
+		File dir = tmp.getRoot();
+		run(dir, "en");
+		// The US rows saved under en stay, so under ja '@' plays nothing.
+		String out = run(dir, "ja", "@", "b");
+		assertTrue(out, out.contains("KEY @ \nKEY b ド\n"));
+		assertEquals(messages.US_CHARS1, config(dir).getProperty("KEYBOARD"));
+	}
+
+	@Test
+	public void partialConfigKeepsTheOtherDefaults() throws Exception {
+		File dir = tmp.getRoot();
+		// A config.xml naming only PIANO.RANGE.LO loads, and every other setting keeps its default.
+		Properties p = new Properties();
+		p.setProperty("PIANO.RANGE.LO", "48");
+		saveConfig(dir, p);
+		String out = run(dir, "en");
+		assertTrue(out, out.contains("KEYS 37\nSTATUS 1. アコースティックピアノ\n"));
+		p = config(dir);
+		assertEquals("48", p.getProperty("PIANO.RANGE.LO"));
+		assertEquals(messages.US_CHARS1, p.getProperty("KEYBOARD"));
 	}
 
 	@Test
